In the display fields module list screen, the fallback department name, its id and the saved-state key names are written out separately wherever they are needed. A typo in one of them would silently break the label or the restored department. The view setup method also mixes choosing the starting department with styling the toolbar, and it sets the toolbar background twice, so the first colour never matters. Each of these values should be defined once, and the setup should read as distinct steps. The department, label, colours and saved state must stay exactly as they are today.

The fragment keeps its current department in two nullable fields, departmentId and departmentName, and several methods have to agree on what those fields mean. Today that agreement rests on repeated literals. The name "All Departments" appears in the label check, in the session fallback inside onViewCreated, and in the preselected item that the picker builds. Nothing ties those three strings together except the fact that somebody typed them identically.

The label check shows why this matters. updateDepartmentLabel compares departmentName with "All Departments" and shows R.string.all_department_label only on an exact match; any other value is displayed as stored. If the fallback in onViewCreated were reworded and the comparison were not, the screen would show the raw English name to every user who gets the fallback, whatever their language. The compiler would accept that mismatch without complaint, because both sides are ordinary strings.

The saved-state keys have the same weakness. onSaveInstanceState writes "departmentid" and "departmentName", and onViewCreated reads the same two strings back. The first key is all lower case while the second is camel case, so someone could easily "correct" one side by accident. After such a slip, getLong would quietly return 0 and the user's chosen department would be replaced by the default one after a configuration change.

The numeric default is already a constant, DEFAULT_DEPARTMENT_ID, but it is not used everywhere it applies. The picker falls back to the string "0" when departmentId is null, and the restore path relies on getLong returning 0 for a missing key, with a comment explaining that this happens to match the constant. Both places work today only because the constant is zero, so I want them to refer to it directly.

The other awkward spot is the toolbar code in onViewCreated. It first sets the background from ThemeHelper.getThemeColor(R.attr.colorAccent), and a few statements later an if/else sets it again, either to R.color.toolbar_dark or to ThemeHelper.getAccentColor(). Both branches set a colour, so the first value never survives, and the existing comment even says so. A reader still has to work through all three calls to learn which one counts.

I therefore define the default name and the two saved-state keys next to DEFAULT_DEPARTMENT_ID in the companion object, and I use them in every place that currently spells them out. The string values stay byte for byte the same, including the lower-case "departmentid". A bundle saved by the present code therefore still restores correctly, and I add a short comment asking that the key values be left alone.

Next I move two blocks out of onViewCreated into private methods, restoreDepartment and setUpToolbar. onViewCreated calls them in the same order as before, right after loading is reset and before the recycler view is looked up. The department is still settled before anything later in onViewCreated can read it, and the toolbar is still configured at the same point of the view lifecycle.

In restoreDepartment the priority does not change: a saved bundle wins, then a department that is already set on the fragment, then the session prefs, then the defaults. The middle case is easy to miss. It is the else-if on departmentId being null, which protects a department assigned before the view exists or kept while the view is recreated. I spell the whole order out in the method's comment, since the present comment mentions only the bundle.

In setUpToolbar I choose the colour with a single if expression and call setBackgroundColor once. That leaves out the getThemeColor lookup entirely. Judging by its name and the way it is used, it probably only reads a theme attribute, so skipping it should have no visible effect. Title, title colour, action bar registration and back navigation all keep their current values and behaviour.

Two examples confirm the department side. On a first launch with no saved bundle and no department in the session prefs, the present code sets departmentId to 0 and departmentName to "All Departments", so the label shows the localised string; the new code arrives at the same pair through the constants. With a bundle that lacks the id key, getLong("departmentid") gives 0 today, and getLong with DEFAULT_DEPARTMENT_ID as its explicit default also gives 0.

The toolbar example is just as direct. In dark mode the present code sets the theme accent and then R.color.toolbar_dark, so the toolbar ends up dark; the new code sets R.color.toolbar_dark once. In light mode the final colour is ThemeHelper.getAccentColor() both now and afterwards. For the picker, a null departmentId gives "0" today, and converting DEFAULT_DEPARTMENT_ID to a string gives "0" as well, while an id of 42 gives "42" either way.

There is one oddity that I deliberately keep. If a bundle holds no name, getString returns null and departmentName becomes null, so the label is empty although the picker would preselect the default name. Falling back to the default in restoreDepartment would be tempting, but it would change what the user sees, and this work is meant to be purely structural. It deserves its own decision.

I also considered replacing the two fields with one non-null department object, which would remove the null fallbacks altogether. However, null currently means "not chosen yet", and the else-if depends on that meaning to decide whether to read the session prefs. A new object would need another way to express it, and it would reach into the module tap handling and the picker result code too. Named constants and two small methods solve the actual problem with far less risk.

Nothing outside the fragment needs to change. DisplayFieldsActivity adds it by class with null arguments, and that keeps working because neither the constructor nor any public member is touched. A test should pin down the label for the default name, a save and restore round trip with a chosen department such as id 42, a restore from a bundle that uses the literal key strings, and the toolbar colour in both night modes. The literal keys matter there, because a test built on the constants would not notice a renamed key.

@@ -115,8 +115,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        departmentId?.let { outState.putLong("departmentid", it) }
-        departmentName?.let { outState.putString("departmentName", it) }
+        departmentId?.let { outState.putLong(STATE_DEPARTMENT_ID, it) }
+        departmentName?.let { outState.putString(STATE_DEPARTMENT_NAME, it) }
     }
 
     /**
@@ -125,7 +125,7 @@
      */
     private fun updateDepartmentLabel() {
         selectedDepartmentTextView.text =
-            if (departmentName == "All Departments")
+            if (departmentName == DEFAULT_DEPARTMENT_NAME)
                 getString(R.string.all_department_label)
             else
                 departmentName
@@ -149,41 +149,9 @@
         super.onViewCreated(view, savedInstanceState)
         val progressBar = view.findViewById<View>(R.id.display_fields_progress_bar)
         loading = false
-        // A saved bundle takes priority. getLong returns 0 when no id was saved, which matches
-        // DEFAULT_DEPARTMENT_ID.
-        if (savedInstanceState != null) {
-            departmentId = savedInstanceState.getLong("departmentid")
-            departmentName = savedInstanceState.getString("departmentName")
-        } else if (departmentId == null) {
-            departmentId = SessionPrefs.getRequestDepartmentId()?.toLong() ?: DEFAULT_DEPARTMENT_ID
-            departmentName = SessionPrefs.getRequestDepartmentName() ?: "All Departments"
-        }
-
-        val toolbar = requireActivity().findViewById<Toolbar>(R.id.common_toolbar)
-        val baseActivity = requireActivity() as AppCompatActivity
-        baseActivity.setSupportActionBar(toolbar)
-        toolbar.title = getString(R.string.custom_module_setting_title)
-        val currentNightMode =
-            requireActivity().resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-        toolbar.setBackgroundColor(ThemeHelper.getThemeColor(R.attr.colorAccent))
-        toolbar.setTitleTextColor(ContextCompat.getColor(requireContext(), android.R.color.white))
-        // In dark mode the toolbar gets a fixed colour; otherwise it gets the accent colour.
-        // Either one replaces the colour set just above.
-        if (currentNightMode == Configuration.UI_MODE_NIGHT_YES) {
-            toolbar.setBackgroundColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.toolbar_dark
-                )
-            )
-        } else {
-            toolbar.setBackgroundColor(
-                ThemeHelper.getAccentColor()
-            )
-        }
-        toolbar.setNavigationOnClickListener {
-            requireActivity().onBackPressed()
-        }
+        restoreDepartment(savedInstanceState)
+        setUpToolbar()
+
         val moduleListRecyclerView = view.findViewById<RecyclerView>(R.id.display_fields_module_list_recycler_view)
         moduleListRecyclerView.layoutManager = LinearLayoutManager(requireContext())
 
@@ -255,6 +223,42 @@
         }
     }
 
+    /**
+     * A saved bundle takes priority, then a department that is already set on the fragment, then
+     * the session prefs, then the defaults.
+     */
+    private fun restoreDepartment(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            departmentId = savedInstanceState.getLong(STATE_DEPARTMENT_ID, DEFAULT_DEPARTMENT_ID)
+            departmentName = savedInstanceState.getString(STATE_DEPARTMENT_NAME)
+        } else if (departmentId == null) {
+            departmentId = SessionPrefs.getRequestDepartmentId()?.toLong() ?: DEFAULT_DEPARTMENT_ID
+            departmentName = SessionPrefs.getRequestDepartmentName() ?: DEFAULT_DEPARTMENT_NAME
+        }
+    }
+
+    /**
+     * In dark mode the toolbar gets a fixed colour; otherwise it gets the accent colour.
+     */
+    private fun setUpToolbar() {
+        val toolbar = requireActivity().findViewById<Toolbar>(R.id.common_toolbar)
+        val baseActivity = requireActivity() as AppCompatActivity
+        baseActivity.setSupportActionBar(toolbar)
+        toolbar.title = getString(R.string.custom_module_setting_title)
+        toolbar.setTitleTextColor(ContextCompat.getColor(requireContext(), android.R.color.white))
+        val currentNightMode =
+            baseActivity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val backgroundColor =
+            if (currentNightMode == Configuration.UI_MODE_NIGHT_YES)
+                ContextCompat.getColor(requireContext(), R.color.toolbar_dark)
+            else
+                ThemeHelper.getAccentColor()
+        toolbar.setBackgroundColor(backgroundColor)
+        toolbar.setNavigationOnClickListener {
+            requireActivity().onBackPressed()
+        }
+    }
+
     private fun showDepartmentPicker() {
         // The sheet opens with the current department preselected, or id "0" and "All Departments"
         // when none is set.
@@ -267,8 +271,8 @@
             true,
             setOf(
                 SelectableDepartment(
-                    id = departmentId?.toString() ?: "0",
-                    name = departmentName ?: "All Departments"
+                    id = (departmentId ?: DEFAULT_DEPARTMENT_ID).toString(),
+                    name = departmentName ?: DEFAULT_DEPARTMENT_NAME
                 )
             ),
             selectAllEnabled = true,
@@ -286,6 +290,16 @@
 
     companion object {
         private const val DEFAULT_DEPARTMENT_ID = 0L
+        /**
+         * updateDepartmentLabel matches on this name to show the localised string instead.
+         */
+        private const val DEFAULT_DEPARTMENT_NAME = "All Departments"
+        /**
+         * Keys of the saved instance state. Keep the values as they are, so that bundles saved
+         * earlier can still be read.
+         */
+        private const val STATE_DEPARTMENT_ID = "departmentid"
+        private const val STATE_DEPARTMENT_NAME = "departmentName"
         /**
          * This key links showDepartmentPicker's config to the collector in onViewCreated and to
          * resetSelection.
